The global default for "use gradient if sidebar has gradient" can be handed a null Boolean. Today that null goes straight through to the preferences. The code's own comment admits it is never checked. The preference is most likely a plain boolean, so a null is probably either unboxed into a crash or written as a value the rest of the launcher cannot read.

A null should leave the stored default exactly as it is, and the caller should be told that nothing was saved. A cleared or undecided value must not overwrite a real choice or take down the settings screen.

The default value of this setting is backed by two static helpers passed to withDefaultValue. getUseGradient reads the flag from PrefManager.INSTANCE.getPrefs(). setUseGradient writes it back and returns the preferences' write result. The setter takes a boxed Boolean because the generic settings machinery works with Boolean. Its only body is a direct call to the preferences method, and the comment above that call says plainly that a null is handed on unchanged.

The preference underneath is a yes/no flag, so its setter most likely takes a primitive boolean. If so, the call unboxes useGradient on the spot, and a null throws a NullPointerException inside this method. The settings row then fails instead of saving. If the preference method instead accepts a nullable value, the null would be stored. The next getUseGradient would then return null to a setting that everything else treats as true or false, and callers would probably trip over that further away from the cause. Either outcome is worse than simply not writing.

The fix belongs in setUseGradient itself, because that is where the boxed value meets the preferences. I check useGradient first. If it is null, I skip the write and return false, since the setter's result already means "did the preferences write happen". Otherwise the call is exactly what it is today, and its result is returned as before. I also rewrite the comment above the call, because it currently states that nothing is checked, which would become false.

I considered substituting a fallback value for null, such as false or whatever getUseGradient currently returns. I reject a hard-coded false because it would silently flip a user's saved choice. I also reject re-writing the current value, because it is pointless work that reports success for something that never happened. Returning false without touching storage keeps the stored default authoritative, and it says honestly that no write took place.

Some things stay as they are. The getter is untouched. The per-folder override still goes through DBSettingsUtil.INSTANCE.withCustomAndEnabled with the GRADIENT_IF_SIDEBAR_HAS_GRADIENT columns, and that path never reaches this setter. onSettingChanged is not touched either. Whether the framework still fires the change callback after a refused write depends on how it uses the setter's result, which probably is to decide whether to notify. That still has to be checked. A redraw for an unchanged value would be harmless in any case.

Two example calls show the difference. setUseGradient(Boolean.TRUE) writes true today and still writes true afterwards, returning the same write result. setUseGradient(null) today most likely throws while unboxing. Afterwards it returns false, and getUseGradient keeps reporting whatever was stored before, for example true if the user had enabled it.

A test should pin down three things. A null leaves the stored preference unchanged, and the method returns false. A non-null value is still written and the preferences' result passed back. Calling the setter with null, then reading with the getter, gives back the earlier value. Existing callers that build the setting through createSetting are unaffected, because the constructor and its wiring do not change.

@@ -52,7 +52,12 @@
 
     private static boolean setUseGradient(Boolean useGradient)
     {
-        // A null Boolean is handed on to the preferences unchanged; this method does not check it.
+        // A null Boolean is not a valid choice for this flag: the stored default is left as it is
+        // and false reports that no preferences write took place.
+        if (useGradient == null)
+        {
+            return false;
+        }
         return PrefManager.INSTANCE.getPrefs().sidebarFolderUseGradientIfSidebarHasGradient(useGradient);
     }
 
